The blood pressure history screen can show one month on the date label while loading and summarising a different one. Picking a month sets the calendar with whatever day the picker hands back. If that day does not exist in the chosen month, for example the 31st for February, the month rolls forward. The picker's starting value is also parsed back out of the label text, with an arbitrary 1999 fallback. The label, the month shown in the "time" row and the readings in the list should always describe the same month, whatever day or label text is involved.

Today the screen keeps two copies of "which month am I showing". One is mCalendar, which upDB uses: it builds the day list with TimeUtil.getMonthToDay(mCalendar) and formats mCalendar for the first summary row, diData1. The other is the text of tvDate. The tv_date branch of onClick reads that text back to seed the picker, and getTime writes it from a string it assembles itself.

The two copies are updated independently inside getTime. The label is built as year + "-" + TimeUtil.zero(month + 1) straight from the picker's arguments. The calendar gets mCalendar.set(year, month, day). Calendar is lenient by default, so a day past the end of the month carries into the next one. Nothing in this class keeps the picker's day inside the chosen month. The picker is a month picker, and the day it returns probably comes from its own starting value or from today, not from the chosen month.

Here is one concrete case. The picker returns year 2024, month 1 (February, zero-based) and day 31. The label becomes "2024-02". mCalendar.set(2024, 1, 31) normalises to 2 March 2024, so upDB asks getMonthBp for March's days, and diData1 formats mCalendar as "2024-03". The user sees "2024-02" on the label, "2024-03" in the time row and March's readings in the list. The same thing happens for any day above 28, 29 or 30 in a shorter month.

The label parsing in the tv_date branch is fragile in its own right. It compares tvDate.getText(), a CharSequence, against a String with equals. It then cuts characters 0 to 4 and 5 to 7 out of whatever text is there, and falls back to {1999, 7, 1} when the text is shorter than seven characters. That fallback opens the picker somewhere unrelated to the month on screen. It even has a different length from the normal two-element {year, month} array. The label is a display artefact; reading state back out of it is how the two copies drift.

My fix is to make mCalendar the only source of truth, as the header comment of the class already claims it is. I add one private helper, setMonth(year, month). It calls mCalendar.set(year, month, 1), formats mCalendar with mDateFormat and writes the label from that. It uses the same rule as before: the hint_month_current text for today's month, otherwise the yyyy-MM date. Pinning the day to 1 means no month can overflow, because every month has a first day.

In getTime I call setMonth(year, month) and then upDB, and the picker's day argument is deliberately ignored. A month screen has no use for it, and it is the value that causes the rollover.

The tv_date branch now seeds the picker from mCalendar.get(Calendar.YEAR) and mCalendar.get(Calendar.MONTH). That is the same two-element, zero-based form the old parsing produced for a well-formed label, so the picker sees the start value it always saw in the normal case. The hint comparison, the substring cuts, StringUtil.orInt on the label and the 1999 fallback all go away. StringUtil is still used in upDB, so its import stays.

Another fix would keep the parsing and only clamp the day in getTime, for example to getActualMaximum(Calendar.DAY_OF_MONTH). That fixes the rollover but keeps two copies of the state and the fragile label parsing. Clamping is also more code than simply choosing day 1, which is all a month view needs. A third option would re-derive the label in upDB. That would mix display of the label into the refresh path, and upDB does not touch tvDate today. Keeping label writes in one helper next to the calendar write is simpler.

In initView, mCalendar still starts from Calendar.getInstance(), but I pass its year and month straight through setMonth. The calendar therefore sits on day 1 from the start, and the label is written from the calendar on first display. Since that month is today's month, the label shows the hint_month_current text. That is what the old code showed after choosing the current month, and most likely what the layout shows initially. This is the one visible difference at start-up: the label text now comes from code rather than from whatever the layout had.

Building the label from the formatted calendar also covers months out of the 0 to 11 range. Before, a month of 12 would produce the label "2024-13" while the calendar rolled to January 2025. Now both read "2025-01". The picker probably never sends such a value, but the label can no longer disagree with the data whatever it sends.

The comments have to follow. The class header should say that mCalendar sits on the first day of the shown month, that the picker starts from it, and that the label is written from it and never read back. The mDateFormat field comment currently says the onClick parsing depends on reading characters 0 to 4 and 5 to 7; that becomes false and is replaced. The comment in the tv_date branch about turning the label into the picker's start value is rewritten, and so are the one in initView about starting at the current time and the one in upDB about the day list.

Several things stay the same. upDB's averaging and the "--" fallback for empty months are untouched. So is the share button, and the way BpFragment opens the screen with GoToActivity. The existing month-history test drives the screen with a reading of "121/79" in the current month. With day 1 instead of today's day, getMonthToDay still receives a calendar in the same month, so that test should keep seeing the same reading and averages.

For the February case above, the new code gives mCalendar at 1 February 2024, label "2024-02", diData1 "2024-02" and February's readings. For a normal choice such as 2023, month 4, day 15, the old code gave label "2023-05" and May's data, and the new code gives the same, with mCalendar on 1 May 2023 instead of the 15th.

A test should drive getTime with a day past the end of the chosen month, such as year 2024, month 1, day 31. It should assert that tvDate reads "2024-02", that diData1 shows "2024-02", and that the list holds only February's readings. A second check should reopen the picker afterwards and confirm it starts at {2024, 1}. Choosing today's month should still put the hint text on the label.

@@ -4,7 +4,9 @@
  * list shows every reading. initView wires the views and the adapter and then calls upDB, which is
  * the single refresh path. The month picker opened from the date label moves mCalendar and calls
  * upDB again. itemList and the averages are rebuilt from the database on each refresh, so
- * mCalendar is the only state carried from one refresh to the next.
+ * mCalendar is the only state carried from one refresh to the next. mCalendar always sits on the
+ * first day of the shown month; the picker starts from it and the date label is written from it,
+ * never read back.
  */
 package com.lorretra.iband_new.activity.history;
 
@@ -56,8 +58,7 @@
     private Calendar mCalendar;
     /**
      * The "yyyy-MM" layout is used both for the date label and for the comparison with today's
-     * month, and the label parsing in onClick depends on it: the year is read from characters 0 to
-     * 4 and the month from characters 5 to 7.
+     * month. The label is only ever written from mCalendar, so nothing parses it back.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM");
     //血压平均值
@@ -101,8 +102,10 @@
         historyAdapter = new HistoryAdapter(this, itemList);
         rvHistory.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rvHistory.setAdapter(historyAdapter);
-        // Starts at the current time, so the first upDB loads the current month.
+        // Starts at the first day of the current month, so the first upDB loads the current month
+        // and the label shows the current-month hint.
         mCalendar = Calendar.getInstance();
+        setMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
         ivIcon.setImageResource(R.mipmap.bloodpressure_ic02);
         tvUnit.setText("mmHg");
         tvDate.setTextColor(getResources().getColor(R.color.bp_bg));
@@ -117,39 +120,20 @@
             case R.id.title_right:
                 new ShareTool(this).show();
                 break;
-            // Turns the label into the picker's starting value. The "current month" hint text is
-            // first replaced by today's yyyy-MM, then the month is made zero-based, so a label
-            // month of "05" becomes 4, the form Calendar uses.
+            // Opens the picker at the month shown now. mCalendar already holds it with a
+            // zero-based month, the form both Calendar and the picker use, so the label text is
+            // not parsed back.
             case R.id.tv_date:
-                String currentDate;
-                // Kept only when the label text is shorter than 7 characters, too short to hold
-                // yyyy-MM.
-                int[] date = new int[]{1999, 7, 1};
-                if (tvDate.getText().equals(getString(R.string.hint_month_current))) {
-                    currentDate = mDateFormat.format(new Date());
-                } else {
-                    currentDate = tvDate.getText().toString();
-                }
-                if (currentDate.length() >= 7) {
-                    date = new int[]{
-                            StringUtil.orInt(currentDate.substring(0, 4)),
-                            StringUtil.orInt(currentDate.substring(5, 7)) - 1
-                    };
-                }
+                int[] date = new int[]{
+                        mCalendar.get(Calendar.YEAR),
+                        mCalendar.get(Calendar.MONTH)
+                };
                 new DateDialog(this, date, getString(R.string.hint_select_month), new DateDialog.DateDialogListener() {
                     @Override
                     public void getTime(int year, int month, int day) {
-                        // month + 1 turns the zero-based picker month back into a calendar month
-                        // for the yyyy-MM label, which is compared with today's month below.
-                        String date = year + "-" + TimeUtil.zero(month + 1);
-                        mCalendar.set(year, month, day);
-                        // Choosing the current month shows the hint text instead of the date; the
-                        // next click maps that hint back to today.
-                        if (date.equals(mDateFormat.format(new Date()))) {
-                            tvDate.setText(getString(R.string.hint_month_current));
-                        } else {
-                            tvDate.setText(date);
-                        }
+                        // Only the year and month of the choice matter; the day handed back by
+                        // the picker is ignored so it cannot push mCalendar into another month.
+                        setMonth(year, month);
                         upDB();
                     }
                 }).show();
@@ -165,7 +149,8 @@
 
     private void upDB() {
         curItem = null;
-        // The day list built from mCalendar selects which month getMonthBp reads.
+        // The day list built from mCalendar selects which month getMonthBp reads. mCalendar sits
+        // on day 1 of that month, so the label, this list and diData1 all name the same month.
         days = TimeUtil.getMonthToDay(mCalendar);
         itemList = IbandDB.getInstance().getMonthBp(days);
         if (itemList.size() > 0) {
@@ -215,6 +200,24 @@
     }
 
 
+    /**
+     * Moves mCalendar to the first day of the given month and writes the date label from it.
+     * The month is zero-based, as Calendar and the picker use it. Pinning the day to 1 keeps the
+     * lenient Calendar from carrying a day such as 31 into the following month, which would make
+     * upDB read a different month than the label shows.
+     */
+    private void setMonth(int year, int month) {
+        mCalendar.set(year, month, 1);
+        String date = mDateFormat.format(mCalendar.getTime());
+        // The current month shows the hint text instead of the date.
+        if (date.equals(mDateFormat.format(new Date()))) {
+            tvDate.setText(getString(R.string.hint_month_current));
+        } else {
+            tvDate.setText(date);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
